When a stylus or eraser stroke has been taken over for handwriting, its moves are consumed but the final lift is not. Other pointer handlers can therefore still see an ordinary unconsumed release and act on a stroke that was already claimed. The lift of a claimed stroke should be consumed as well. Strokes that handwriting does not claim must keep their lift untouched.

Once handwriting takes over, the code consumes the change that crossed the slop and then loops on the Initial pass. In that loop, the `firstOrNull` predicate requires the change to be unconsumed, to have the id of `down`, and to be `pressed`. The lift has `pressed` equal to false, so the predicate rejects it, `dragEvent` is null and the gesture returns before anything calls `consume()`. The loop therefore treats the lift the same way as a missing pointer or a change that somebody else consumed.

That contradicts the purpose stated just above the loop, which is to keep other handlers from acting on the stroke. A handler that cancels on the first consumed move is fine already. A handler that only waits for an unconsumed release, for example through `changedToUp()`, still gets one at the end of the stroke. This node sees the event on the Initial pass, so consuming the lift there marks it before any handler on the Main pass reads it.

Take a claimed stroke followed by one more move and then a lift. The move arrives with `pressed` true and `isConsumed` false, and it is consumed both today and afterwards. The lift arrives with `pressed` false and `isConsumed` false. Today it leaves the loop with `isConsumed` still false, so `changedToUp()` returns true for later handlers. With the new loop it is found by id, consumed, and only then does the `pressed` check end the gesture, so `changedToUp()` returns false. If the stylus lifts directly after the slop was crossed, the lift is the first event in the loop and gets the same treatment.

I look the change up by id alone and test the conditions separately, because the three reasons to stop no longer deserve the same response. Keeping the old predicate and searching the event a second time for the lift would also work, but it would split one decision over two lookups. A missing pointer or an already consumed change still returns without consuming anything, so this node does not interfere when another handler got there first. A cancelled stream probably arrives as already consumed changes and would end through that same branch. The loop runs only after the callback has accepted the stroke, so a declined gesture keeps its lift unconsumed.

The header comment speaks only of moves being consumed until the pointer lifts, so it has to mention the lift too, and so does the comment on the loop. `HandwritingPaddingNode` extends this class and gets the new behaviour without any change to its constructor call. A test should put a handler on the Main pass and check that the lift is consumed after an accepted stroke, both with and without moves after the slop is crossed. It should also check that the lift stays unconsumed when `onHandwritingSlopExceeded` returns false.

@@ -3,8 +3,8 @@
  * suspending pointer input node watches each gesture. A stylus or eraser down is tracked until it
  * moves farther than the handwriting slop before the long-press timeout. The
  * onHandwritingSlopExceeded callback then decides whether to take over, and if it does, every
- * later move of that pointer is consumed until it lifts. Focus events record whether the element
- * is focused, which picks the pass used for tracking.
+ * later move of that pointer is consumed, and so is the lift that ends the stroke. Focus events
+ * record whether the element is focused, which picks the pass used for tracking.
  */
 package handwriting
 
@@ -96,20 +96,24 @@
                     // handlers from acting on the stroke.
                     change.consume()
 
-                    // Runs on the Initial pass until the pointer lifts or is consumed before this
-                    // node sees it.
+                    // Runs on the Initial pass and consumes every remaining change of the pointer,
+                    // including the lift. It stops early if the pointer is missing from an event
+                    // or its change was consumed before this node sees it.
                     while (true) {
                         val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                        val dragEvent =
-                            event.changes.firstOrNull {
-                                !it.isConsumed && it.id == down.id && it.pressed
-                            }
+                        val strokeChange = event.changes.firstOrNull { it.id == down.id }
 
-                        if (dragEvent == null) {
+                        if (strokeChange == null || strokeChange.isConsumed) {
                             return@awaitEachGesture
                         }
 
-                        dragEvent.consume()
+                        // Consume before checking for the lift, because an unconsumed lift would
+                        // look like an ordinary release to other handlers.
+                        strokeChange.consume()
+
+                        if (!strokeChange.pressed) {
+                            return@awaitEachGesture
+                        }
                     }
                 }
             }
